ConfirmationSheet loses its buttons when the text is long or the available height is small, for example in landscape or with a large font size. The illustration, title and subtitle take all the height they want, and the buttons below them get only what is left, which can be nothing. The user then cannot confirm. The buttons and the close icon should stay in place at full size whatever the length of the text, and the user should be able to scroll the illustration, title and subtitle when they do not fit. A sheet whose content fits should look as it does today.

ConfirmationSheet places everything in one Column: the close icon, the illustration, the title, the subTitle and then the buttons. None of the children in the part I can change has a weight, and nothing there scrolls. A Column measures such children in order and offers each one the height that the earlier ones have not used. Whatever comes last therefore pays for whatever came before it, and here the last items are the buttons, which are the reason the sheet exists.

The two Text calls set no maxLines, so a long subTitle wraps onto as many lines as it needs. The title and subTitle are plain String parameters, so the sheet has no control over their length. A large font scale or a landscape window has the same effect as a longer string. When the height runs out, the primary button is measured with too little space or none, and any second button after it fares worse. The user sees the question but cannot answer it.

An example shows the size of the problem. Suppose the sheet may be at most 360dp high, the close icon takes 56dp, and the two buttons with their padding need 164dp. The illustration takes 64dp: 6dp of top padding plus 58dp, because height(58.dp) comes before size(62.dp, 60.dp) and limits it. With a 28dp title line, the title takes 48dp including its 20dp top padding. A subTitle of eight 20dp lines takes 164dp including its 4dp top padding. At present these add up to 332dp with the icon, which leaves 28dp for buttons that need 164dp.

The fix is to change who gets the leftover height. I put the illustration, the title and the subTitle into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the close icon and the buttons get their height before the inner Column is measured. In the same example they take 220dp, the inner Column gets the remaining 140dp, and its 276dp of content scrolls over a range of 136dp. Both buttons are drawn at full size.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the leftover height, and a short confirmation would become as tall as its container allows. With fill = false it takes only what its content needs. Take a subTitle of two 20dp lines in a 640dp limit: the illustration, title and subTitle come to 156dp, and the sheet is 376dp high both now and afterwards.

I considered putting verticalScroll on the outer Column instead, which would be a smaller change. It would make the buttons reachable, but they would start below the edge of the sheet, and nothing would tell the user to scroll to them. Limiting the subTitle with maxLines and an ellipsis would also protect the buttons, but it would hide part of what the user is asked to confirm. Keeping the actions fixed and scrolling the explanation avoids both drawbacks.

The close icon stays outside the inner Column, so dismissing the sheet never depends on the scroll position. The inner Column needs fillMaxWidth, because its children still use align(Alignment.CenterHorizontally), which now centres them within that Column and not within the outer one. At full width the centre is the same, so the horizontal placement does not move. The paddings, text styles and colours of the three items stay as they are.

One limit remains. If the container is too low even for the close icon and the buttons alone, the inner Column gets no height and the buttons can still be squeezed. That needs a far smaller window than the present failure does, and solving it would mean giving up the fixed buttons, so I accept it.

The weight also relies on a bounded maximum height. A bottom sheet container probably provides one, but if a caller passes a modifier that already scrolls vertically, the height is unbounded and the weighted Column would collapse. Callers should be checked for that. It is also worth checking that dragging the sheet down from the text still dismisses it, because verticalScroll takes part in that gesture; a container that supports nested scrolling probably handles it correctly.

A Compose UI test should place the sheet in a box of limited height with a very long subTitle, and assert that the primary button and the second button are displayed at their normal height and that a tap on the primary button calls onPrimary. It should also swipe the text up and check that the close icon has not moved. A second case with a short subTitle in a tall box should pin that the sheet is only as high as its content, which guards the fill = false argument.

@@ -3,7 +3,8 @@
  * subtitle, a primary button and an optional outlined second button. The close icon and the second
  * button both call cancelBottomSheet; only the primary button reaches onPrimary. The button models
  * contribute only their text, so what a tap does is set by the callbacks passed in, not by the
- * BffButton contents.
+ * BffButton contents. The illustration, title and subtitle scroll when the sheet is too low for
+ * them, while the close icon and the buttons keep their place and size.
  */
 package app.elveto
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,13 +43,14 @@
     button1: BffButton? = null
 ) {
     val appColors = fallbackLocal.current
+    val scrollState = rememberScrollState()
     // The caller's modifier comes first, then the surface background and full width are added to
     // it.
     Column(
         modifier = modifier.background(appColors.backgroundSurface).fillMaxWidth()
     ) {
         // The close icon is aligned to the end edge and dismisses the sheet through
-        // cancelBottomSheet.
+        // cancelBottomSheet. It stays outside the scrolling part, so it is always in reach.
         IconText2.DrawIconText(
             icon = FontIcons.close,
             modifier = Modifier
@@ -56,31 +60,40 @@
                 .clickable(onClick = cancelBottomSheet),
             iconColor = appColors.onSurface
         )
-        // Header illustration (drawable resource)
-        ImageWithData(
-            2131231242,
+        // The weight gives this part only the height that the close icon and the buttons leave
+        // over. Without filling, short content keeps its own height; longer content scrolls.
+        Column(
             modifier = Modifier
-                .padding(top = 6.dp)
-                .height(58.dp)
-                .size(62.dp, 60.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Text(
-            title,
-            modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = ThemeDefaults.typographyLocal.current.title2.copy(color = appColors.onSurface)
-        )
-        Text(
-            subTitle,
-            modifier = Modifier
-                .padding(start = 12.dp, top = 4.dp, end = 12.dp)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = ThemeDefaults.typographyLocal.current.bodyRegular2.copy(color = appColors.onSurfaceAlt)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Header illustration (drawable resource)
+            ImageWithData(
+                2131231242,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .height(58.dp)
+                    .size(62.dp, 60.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            Text(
+                title,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 20.dp, end = 12.dp)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = ThemeDefaults.typographyLocal.current.title2.copy(color = appColors.onSurface)
+            )
+            Text(
+                subTitle,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = ThemeDefaults.typographyLocal.current.bodyRegular2.copy(color = appColors.onSurfaceAlt)
+            )
+        }
         // A null onPrimary makes the primary tap do nothing, and a null button gives a label with
         // no text. The bottom padding is 20dp only when there is no second button; otherwise the
         // outlined button below supplies the 20dp bottom gap.
